Pausing and resuming the video within 400 ms, or restarting it right after it reaches the end, leaves the old progress tick queued next to the new one. Two polling loops then run side by side, and each further quick pause and resume adds another. Progress and buffering listeners are called more and more often. There should only ever be one polling loop, however playback is paused and resumed.

The progress loop works by self-reposting. reportProgress posts progressTick with a 400 ms delay, and when that tick runs it calls reportProgress again. The chain ends only when a tick finds the view not playing, or finds both callbacks null. Nothing ever removes a tick that is already queued. pause calls super.pause and accumulateWatchTime and leaves the handler alone. start checks isPlaying, and that check only prevents a second loop while playback is actually running. After a pause, or after the media finishes, isPlaying is false, so start calls super.start and then reportProgress. This begins a new chain while the old tick may still be waiting in the queue. When that old tick fires, playback is running again, so it passes its own isPlaying check and reposts itself. Both chains then live on.

Here is a concrete case. A tick is posted at t=0 and is due at 400. The user pauses at 100 and resumes at 200. start reports immediately and posts a tick due at 600. At 400 the old tick fires, sees playback running, reports and reposts for 800. From then on the callbacks fire at 400, 600, 800, 1000 and so on, twice every 400 ms. Each additional quick pause and resume adds another chain. With the fix, pause removes the tick due at 400, so only the new chain remains: 200, 600, 1000.

I could make the tick itself check whether it is stale, for example with a generation counter that the runnable compares. But the runnable lives in its own class and only calls owner.reportProgress(), so that would mean changing another file. Handler.removeCallbacks(progressTick) does the job directly, because there is a single runnable instance and it is only ever posted through this handler. I put the removal in two places. In pause, it ends the loop at once instead of letting one more tick run. In start, just before reportProgress, it covers playback that stopped without pause being called, such as reaching the end and being restarted within 400 ms. Watch-time handling is untouched. pause still closes the segment, and start still opens a new one only when a ProgressCallback exists.

Edge cases. removeCallbacks is harmless when no tick is queued, so calling pause twice, or a first start, behaves as it does today. In start the removal sits inside the progressCallback branch, which is the same branch that calls reportProgress, so a view without a ProgressCallback behaves exactly as it does now. The comment on start claims the guard prevents a second loop. That is only true while playing, so I reword it to describe where the real protection comes from.

A test should pause, start again within 400 ms, advance the handler's clock by a few periods, and assert that onProgress is called once per 400 ms. It should do the same for restarting after completion, and check that no callback arrives after pause.

@@ -115,6 +115,9 @@
     @Override
     public void pause() {
         super.pause();
+        // Drop the queued tick so that a start within the next 400 ms cannot leave it running
+        // beside the loop that start launches.
+        handler.removeCallbacks(progressTick);
         accumulateWatchTime();
     }
 
@@ -131,12 +134,16 @@
 
     @Override
     public void start() {
-        // The guard stops a second start from resetting playStartedAt or launching a second tick
-        // loop; timing and polling only begin when a ProgressCallback was given.
+        // The isPlaying guard stops a second start from resetting playStartedAt while playback
+        // runs. Once playback has stopped, by pause or by reaching the end, a tick posted by the
+        // previous loop may still be queued; it is removed before a new loop begins so that only
+        // one loop ever reposts progressTick. Timing and polling only begin when a
+        // ProgressCallback was given.
         if (!isPlaying()) {
             super.start();
             if (progressCallback != null) {
                 duration = getDuration();
+                handler.removeCallbacks(progressTick);
                 reportProgress();
                 playStartedAt = SystemClock.elapsedRealtime();
             }
